When a class check or a class detail load fails in the train-class tool, the view hears about both through the same failure callback and gets only a message. It cannot tell which request failed, so it cannot offer a sensible "try again". Let the view ask the presenter to repeat whichever request failed most recently, with the same arguments, and learn whether there was anything to repeat. Starting any new request should drop an older failure, so an outdated one is never repeated. Existing calls, callbacks and failure messages must stay as they are.

The presenter makes two kinds of request, judgeEvaluate and loadNGClassDetailInfo, and each can fail in two ways: a reply whose isSuccess is false, or an error from the stream. All four paths end in view.judgeFailure with a single message. Successes are kept apart, as judgeSuccess and loadNgClassDetailInfoSuccess, but failures are not. A view that wants to offer another attempt therefore has nothing to go on except the text, and the presenter keeps no record of what was asked.

The knowledge needed for a repeat exists only at the moment of failure, inside the callbacks, where classId and cliemtId are still in scope. So I keep one field, failedCall, holding a Runnable that calls the same public method again with the same arguments, and I set it on each of the four failure paths. A new public method, retryFailedCall, runs it and returns true, or returns false when the field is null. The alternative the code suggests is a second failure callback on the view, one per request. That would change the view interface and everything implementing it, and the view would still have to remember the arguments itself. Remembering the last call started, rather than the last one failed, is simpler but wrong: TrainClassTool uses both requests, and if the check fails while a later detail load is fine, the wrong one would be repeated.

Order matters within each failure path. I record the call before telling the view, because a view may reasonably ask for the repeat from inside judgeFailure. If the field were set afterwards, that request would find nothing, or the assignment would overwrite the state left by the repeated call. The messages themselves I leave alone: judgeEvaluate keeps passing throwable.toString() and the detail load keeps passing getMessage() after its Timber.e call.

A remembered failure also has to go stale at some point. Both methods set failedCall to null before they ask the interactor for anything. If the check for class 12 fails and the user then starts one for class 15, a later repeat must not go back to 12. The repeat itself goes through the same public methods, so it clears the field too, and a quick second tap while the repeated request is still running gets false instead of sending it twice. The cost is that there is only one slot: when both requests are in flight and both fail, only the later failure can be repeated. That fits a view with a single failure callback, which would most likely be showing the later message anyway.

Take judgeEvaluate(12, "abc") answered with isSuccess false and message "busy". Today the view gets judgeFailure("busy") and the presenter forgets the rest. With the change the view gets the same call, and retryFailedCall() then issues judgeEvaluate(12, "abc") again and returns true. Take loadNGClassDetailInfo(12) failing with an exception whose message is "timeout": the view still gets "timeout", and the repeat asks for class 12 again with the fixed type 3, because it passes through the same method. After a success with no failure since its request was started, retryFailedCall() returns false and sends nothing.

The constructor and both existing signatures stay as they are, so the injection module and the tool keep compiling unchanged. The field is a plain one with no locking. The callbacks drive a view, so they probably arrive on the main thread, where the view would also ask for the repeat; how the interactor schedules its results still has to be checked. The opening comment describes what the presenter holds and forwards, so it gains a sentence about the remembered call.

Tests with a mocked interactor and view should cover each of the four failure paths and check that the repeat reaches the right interactor method with the original arguments. They should also pin down that the result is false before any failure, that starting either request drops an older failure, that a repeat asked for from inside judgeFailure works, and that a check which fails while a detail load succeeds afterwards still repeats the check.

@@ -2,7 +2,8 @@
  * Presenter for the train-class tool view that checks whether the device may evaluate a class and
  * loads the class's evaluation status. It holds the interactor and view given to its constructor
  * and forwards each result. Successes go to judgeSuccess or loadNgClassDetailInfoSuccess, while
- * rejections and errors from both calls go to judgeFailure.
+ * rejections and errors from both calls go to judgeFailure. The call behind the latest failure is
+ * remembered, with its arguments, so that the view can have it repeated.
  */
 package com.normetix.business.trainclass.presenter;
 
@@ -17,6 +18,9 @@
 public class TrainClassToolPresenter {
     private TrainClassInteractor interactor;
     private TrainClassToolView view;
+    // Repeats the call that failed last; null when there is none or a newer call has been started.
+    // It is set before the view hears of the failure, so the view may retry from judgeFailure.
+    private Runnable failedCall;
 
     public TrainClassToolPresenter(TrainClassInteractor interactor, TrainClassToolView view) {
         this.interactor = interactor;
@@ -28,18 +32,40 @@
      * whereas loadNGClassDetailInfo passes only getMessage() and also logs the error.
      */
     public void judgeEvaluate(int classId, String cliemtId){
+        failedCall = null;
         interactor.judgeEvaluate(classId,cliemtId)
                 .subscribe(simpleViewModel -> {
                     if (simpleViewModel.isSuccess){
                         view.judgeSuccess();
                     }else{
+                        failedCall = () -> judgeEvaluate(classId, cliemtId);
                         view.judgeFailure(simpleViewModel.message);
                     }
                 }, throwable -> {
+                    failedCall = () -> judgeEvaluate(classId, cliemtId);
                     view.judgeFailure(throwable.toString());
                 });
     }
+
+    /**
+     * Repeats the call that last ended in judgeFailure, with the same arguments. The view cannot
+     * tell from judgeFailure which of the two calls that was. The result arrives through the usual
+     * view methods. Starting either call forgets an older failure, so a second retry does nothing
+     * until the repeated call has failed as well.
+     *
+     * @return true if a call was repeated, false if there was no failed call to repeat
+     */
+    public boolean retryFailedCall() {
+        Runnable call = failedCall;
+        if (call == null) {
+            return false;
+        }
+        call.run();
+        return true;
+    }
+
     public void loadNGClassDetailInfo(int classId) {
+        failedCall = null;
         // Passes the fixed type 3; a reply whose code is not 1 goes to judgeFailure with the view
         // model's message.
         interactor.getCeclareClassEvaluateStatus(classId,3)
@@ -47,6 +73,7 @@
                     @Override
                     public void accept(NGClassDetailViewModel viewModel) throws Exception {
                         if (!viewModel.isSuccess) {
+                            failedCall = () -> loadNGClassDetailInfo(classId);
                             view.judgeFailure(viewModel.message);
                         } else {
                             view.loadNgClassDetailInfoSuccess(viewModel);
@@ -56,6 +83,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        failedCall = () -> loadNGClassDetailInfo(classId);
                         view.judgeFailure(throwable.getMessage());
                     }
                 });
